The message handler repeats the same "missing payload" failure path for the owner contact and for its attributes: log a reason, then tell the view the load failed. Both codes should keep behaving exactly the same, but the reporting should live in one place so the two cannot drift apart.

Today codes 701 and 702 each check that the Result is non-null and ok, and then branch on whether data is present. When data is missing, both branches do the same two things: they log a code-specific reason under ProfileScreenView.TAG and call owner.onLoadFailed(). Only the text differs. If someone later changes how a missing payload is reported, for example by adding a second step, they have to remember to change both copies.

I want one small private static helper that takes the owner and the reason, logs it, and calls onLoadFailed. Each branch then reduces to a single call followed by its existing return. I considered folding 701 and 702 into one case with a shared null and ok check, the way 706 and 707 share theirs. Their success paths have nothing in common, though: one stores the contact, saves the guid, logs the timestamp and may call loadOwner, while the other only calls applySyncResult. Merging them would need msg.what tests in several spots, which is the awkwardness the inner switch of 706/707 already shows. A helper removes the real duplication and leaves the control flow as it reads now.

The helper must not be used on the 706/707 path that logs "couldn't get account info". That path deliberately does not call onLoadFailed, and routing it through the helper would change behaviour. The log texts, the order (log first, then onLoadFailed) and the return right after stay as they are. The comment above case 702, which says an ok result without data counts as a load failure just as on 701, stays true. Callers only construct the handler or receive it, so nothing outside the class is affected.

Take 701 with an ok Result whose data is null. Today it logs "couldn't find the owner" and calls onLoadFailed once, then returns. Afterwards the helper logs the same text and calls onLoadFailed once, then the same return follows. For 702 with the same kind of Result, "couldn't find any owner profile's attributes" is logged and onLoadFailed runs once, both before and after. A test should pin down, for both codes, that an ok result with null data triggers onLoadFailed exactly once and that a null or not-ok result triggers nothing.

@@ -56,8 +56,7 @@
                             }
                             return;
                         }
-                        android.util.Log.e(ProfileScreenView.TAG, "couldn't find the owner");
-                        owner.onLoadFailed();
+                        reportMissingPayload(owner, "couldn't find the owner");
                         return;
                     }
                     return;
@@ -70,8 +69,7 @@
                             owner.applySyncResult((AttributeList) result2.data);
                             return;
                         }
-                        android.util.Log.e(ProfileScreenView.TAG, "couldn't find any owner profile's attributes");
-                        owner.onLoadFailed();
+                        reportMissingPayload(owner, "couldn't find any owner profile's attributes");
                         return;
                     }
                     return;
@@ -160,4 +158,12 @@
             }
         }
     }
+
+    /**
+     * Logs why an ok load result carried no payload and tells the owner that the load failed.
+     */
+    private static void reportMissingPayload(ProfileScreenView owner, String reason) {
+        android.util.Log.e(ProfileScreenView.TAG, reason);
+        owner.onLoadFailed();
+    }
 }
